TwoCheckBox can show one item while its stored selection says another, and its listener can hear values that match nothing on screen. A freshly created box highlights neither item, even though it counts the first as selected. Any index other than 0 or 1 passed to check() is stored and passed to the listener, yet the display does not change. The box should highlight the first item as soon as it exists, and it should ignore indexes it cannot show. This keeps what the user sees, what the box remembers and what listeners are told in agreement.

The view holds two text items and an integer, cIndex, that records which one is selected. Only check() updates the display. It stores the index, sets the backgrounds and visibility of tv_one and tv_two in a switch, and then reports the index to the listener if one is set. The click handler on the inflated root reads cIndex to decide which way to flip.

The first weakness is at creation. cIndex starts at 0, but init() only inflates the layout, wires the click handler and adds the root. Nothing sets a background or visibility, so the items look however the layout file leaves them until somebody calls check(). The field's own comment admits this: the first tap goes to 1 even though no item has been highlighted. A user tapping a fresh box therefore moves from an unmarked state to "second item", and nothing ever showed that the first item was the starting value.

The second weakness is in check() itself. An index outside 0 and 1 falls to the default branch, which leaves the screen alone. Before that, though, the value has already been written to cIndex, and after the switch it is still passed to onCheck. The comments in the file describe this openly. After check(5), the listener has heard 5, the screen still shows whatever was there, and the next tap calls check(0) because 5 is not 0. Listeners elsewhere in the program are attached to these switches on an activity screen, where they probably branch on 0 or 1. A stray 5 reaching them is a report of a state the user never saw.

Both problems come from one cause. Painting the state is tied to the public entry point, and that entry point also changes the stored value and notifies. The clean fix is to split them. I pull the switch into a private method that only paints the given index. check() then validates first, stores, paints and notifies, in that order. init() calls the painting method once after the root is added, so the default selection appears without any notification.

I call a private method from init() rather than check() itself for three reasons. First, check() is public and the class is not final, so calling an overridable method from the constructor is poor practice. Second, construction should not fire onCheck. The listener is null at that point anyway, because setOnCheckItemListener can only be called after the constructor returns. Even so, the behaviour is clearer if painting never notifies at all. Third, it keeps the rule simple: only a deliberate selection is ever reported.

For indexes other than 0 and 1, I also weighed throwing an IllegalArgumentException. That would turn a harmless bad call into a crash on an activity screen, and nothing in this class throws today. Ignoring the call is the milder choice and fits the view's style. The Chinese javadoc on check() gets a short note that other values are ignored, and the default branch's comment is replaced. It now says that only 0 and 1 reach the switch, since the old comment about storing and reporting would become false.

With the guard in place, cIndex can only ever hold 0 or 1. The click handler's comment, which talks about unknown values flipping back to 0, no longer describes a reachable case. I keep the if/else as it is and reword the comment to say that a tap moves to the other item. I also rewrite the javadoc on cIndex. It should no longer say that nothing is painted until check() runs. It should say that the value is always 0 or 1 and that its item is painted when the view is created. The header comment at the top of the class gets one sentence saying that the first item starts highlighted.

Take a fresh box that a user taps once. Today, no item is highlighted before the tap. The tap calls check(1): tv_one becomes invisible, tv_two gets bg_check_four and becomes visible, and the listener hears 1. After the change, tv_one already has bg_check_one and is visible, and tv_two is transparent and invisible, before any tap. The tap produces the same state and the same report of 1, but the user has now seen where it started.

Now take check(5) on a box showing the second item. Today, cIndex becomes 5, the screen still shows the second item, the listener hears 5, and the next tap goes to 0. After the change, check(5) returns straight away. cIndex stays 1, nothing is painted and nothing is reported, and the next tap goes to 0 as it would have anyway. A negative index such as -1 is treated the same way.

A few edge cases are worth checking. setIsClick(false) still only blocks taps, and programmatic check(0) and check(1) keep working as before. Calling check() with the index that is already selected still repaints and still notifies. That behaviour is unchanged, and callers may rely on it to re-sync their own state. Case 1 still hides tv_one without clearing its drawable, and that remains harmless because case 0 sets the drawable again. The initial paint happens after addView, while the view is being built, and getResources() is available from the context at that point, so reading the transparent colour there is safe.

A test should pin down three things. A newly built box shows tv_one visible and tv_two invisible. check() with 2 or -1 leaves visibility unchanged, does not call the listener, and does not change the result of the next tap. A sequence of taps alternates between 1 and 0 in what the listener receives. Setting a listener and then calling check(0) on a new box should report exactly one 0, and construction itself should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles between two stacked items, showing only the selected one with its background, and
  * reports each change to an optional CheckItemListener. A tap anywhere on the inflated content
- * flips the selection through check(), which stores the index that decides the next flip.
+ * flips the selection through check(), which stores the index that decides the next flip. The
+ * first item is shown as selected as soon as the view is created.
  */
 package tong.kingbirdplus.com.gongchengtong.CustomView;
 
@@ -26,8 +27,8 @@
      */
     private boolean isClick = true;
     /**
-     * Assumed selection before any call to check(); nothing is painted until check() runs, so the
-     * first tap goes to 1 even though no item is highlighted yet.
+     * Current selection, always 0 or 1. Its item is painted when the view is created, so the
+     * first tap moves from a highlighted first item to the second.
      */
     private int cIndex = 0;
 
@@ -55,8 +56,7 @@
                 if (!isClick) {
                     return;
                 }
-                // Any index other than 0, including an unknown value stored by check(), flips back
-                // to 0; e.g. after check(5) a tap calls check(0).
+                // cIndex only ever holds 0 or 1, so a tap always moves to the other item.
                 if (cIndex == 0) {
                     check(1);
                 } else {
@@ -67,16 +67,32 @@
 
         FrameLayout.LayoutParams layoutParams = new LayoutParams(-1, -1);
         addView(rootView, layoutParams);
+        // Paint the default selection right away; the listener is not told about it.
+        showIndex(cIndex);
     }
 
     /**
      * 设置点击
      *
-     * @param clickIndex 0 为第一项，1 为第二项
+     * @param clickIndex 0 为第一项，1 为第二项；其他值会被忽略
      */
     public void check(int clickIndex) {
+        if (clickIndex != 0 && clickIndex != 1) {
+            // Unknown values are ignored: nothing is stored, painted or reported, so the stored
+            // selection, the screen and the listener never disagree.
+            return;
+        }
         cIndex = clickIndex;
-        switch (cIndex) {
+        showIndex(cIndex);
+        if (listener != null)
+            listener.onCheck(clickIndex);
+    }
+
+    /**
+     * Paints the given item as selected without telling the listener.
+     */
+    private void showIndex(int index) {
+        switch (index) {
             case 0:
                 tv_one.setBackgroundResource(R.drawable.bg_check_one);
                 tv_one.setVisibility(View.VISIBLE);
@@ -90,13 +106,10 @@
                 tv_two.setBackgroundResource(R.drawable.bg_check_four);
                 tv_two.setVisibility(View.VISIBLE);
                 break;
-            // Unknown values change nothing on screen, but they are still stored and still
-            // reported to the listener.
+            // check() lets only 0 and 1 through, so nothing else reaches this point.
             default:
                 break;
         }
-        if (listener != null)
-            listener.onCheck(clickIndex);
     }
 
     public void setIsClick(boolean click) {
